When a list screen reloads its entries while it is open, the list jumps back to the first row, so a user who had scrolled down loses their place. A reload should leave the list where it was scrolled. A screen whose reload brings in a different set of entries must still be able to choose to start from the top. The first load should behave as it does now.

reloadItems loads the entries, builds a fresh adapter, hooks up rowListener and, when recyclerView already exists, hands the adapter over with setAdapter. That last call causes the jump. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and with no rows left the layout manager has nothing to anchor on, so the next layout starts at position 0. Nothing in the method notes the old position beforehand or puts it back afterwards.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around setAdapter. The state has to be taken before the swap, because afterwards the rows it is measured from are gone. The other route is to keep the adapter and only notify it, but createAdapter is the abstract step every screen supplies, and I can't assume each adapter reads a replaced items list. Reading a first visible position by hand would tie the base class to one kind of layout manager and would lose the partial offset of the top row. Anchoring on the entry itself would depend on how SearchEntry compares, which would still have to be checked.

Take a list of 40 entries scrolled so that row 25 is at the top. Today a reload shows row 0 at the top. With the state carried over, row 25 is at the top again, with the same offset, provided the reloaded list still has that row. If the reload returns only 10 entries, position 25 no longer exists; the standard linear layout manager should then ignore the saved anchor and start at the top, which is today's result. The position is kept by index, so if an entry above the visible area disappears, the rows shift by one.

On the first load there is no place to keep. If recyclerView is null the block is skipped as before, and if it has no adapter yet I save nothing, so a freshly created list gets a plain setAdapter. A missing layout manager, or one that returns no state, also ends in no restore. Keeping the place is wrong for a screen that reuses its list for other content, so a protected method, keepsScrollPosition, answers true by default and can be overridden to return false. OptionListFragment calls reloadItems itself; whether it ever does so to show different entries in the same list still has to be checked, and if it does it should override that method.

A test should scroll a long list, call reloadItems and check that the same position is at the top after layout. It should repeat this with the override returning false and expect position 0. A reload to a much shorter list should lay out without an exception, and a first load through initialize should start at the top. The signature of reloadItems does not change, so existing callers compile as they are. Its comment needs a sentence about the kept position.

@@ -1,5 +1,6 @@
 package nan.ApplicationBase;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +47,42 @@
 
     /**
      * Loads the entries and builds a new adapter for them (set on the list if it exists already).
+     * The list stays scrolled where it was, unless keepsScrollPosition() says otherwise.
      */
     public void reloadItems() {
         items = loadItems();
         adapter = createAdapter();
         adapter.setItemListener(rowListener);
         if (recyclerView != null) {
+            Parcelable scrollState = saveScrollState();
             recyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Whether a reload leaves the list scrolled where it was. A screen whose reload brings
+     * different entries returns false, to start again from the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    /**
+     * The scroll position to carry over to a new adapter; null if there is none to keep.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null || !keepsScrollPosition()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
